The fixed investment scheme screens exist in pairs, one constant for the 3-month term and one for the 6-month term, but the term appears only in the constant and key names. Code that knows a scheme's length in months therefore has to choose between the two constants by hand at every step of the flow, and a wrong choice silently reports the wrong screen. Callers should be able to get the right screen from a step and a term, and to read both back from a screen. Existing constants, their order and their reported names must stay as they are.

Each constant of AnalyticsScreen carries one value today, resourceId, and getName formats that id through the resolver it receives. That is enough to report a name once the constant is known. It does not help a caller decide which constant applies, and for the fixed investment schemes that decision depends on data the enum does not hold.

The fixed scheme constants come in pairs. INVESTMENT_SCHEME_FIXED_SUMMARY_3MONTHS and INVESTMENT_SCHEME_FIXED_SUMMARY_6MONTHS describe the same step for two terms, and the same pairing repeats for open, success, terms and conditions, the details landing page, IBAN withdrawal and IBAN withdrawal confirmation. That makes seven steps with two terms each, so fourteen constants. The existing comment states the gap directly: a term length shows up only in the constant and key names, not in any field.

The consequence falls on the callers. A screen that handles a fixed scheme probably has the term as a number from the product it displays, and it has to turn that number into a constant with its own branch. With seven steps there can be seven such branches. If one of them is inverted, or treats every term other than 3 as 6 months, everything still compiles and getName still returns a plausible name. The analytics are simply wrong, and nothing signals it.

Take a 6-month scheme on its summary step. Under the present lines the caller has the number 6 and must spell out INVESTMENT_SCHEME_FIXED_SUMMARY_6MONTHS itself, because the enum offers nothing that accepts 6. Under the new lines, FixedSchemeTerm.fromMonths(6) gives SIX_MONTHS, and forFixedScheme(FixedSchemeStep.SUMMARY, FixedSchemeTerm.SIX_MONTHS) returns that same constant. Its resourceId is still mo_engage_analytics_fixed_summary_screen_6months, so the reported name does not change.

The opposite direction matters as well. Given INVESTMENT_SCHEME_FIXED_TNC_3MONTHS, the only way to learn its term today is to inspect the constant's name as a string. With the new property, fixedScheme on that constant holds the step TNC and the term THREE_MONTHS, and months on that term is 3. A caller that wants to attach the term to an event can read it without parsing anything.

I considered deriving the step and term from the constant name, since the suffixes look regular. They are not regular enough. Most names end in _3MONTHS or _6MONTHS, but the landing pages are INVESTMENT_SCHEME_FIXED_3MONTHS_DETAILS_LANDING_PAGE and its 6-month partner, with the term in the middle. The keys differ too, because the IBAN ones use a fix_scheme prefix. Parsing would tie behaviour to spelling, and a rename could break it without a compile error.

Another option is one function with a nested when over step and term that returns the constant. The compiler would then check that every combination is covered, which is a real advantage. However, it would keep the classification away from the constants and would answer only one of the two questions, so reading the term back would need a second table. Putting the data on the constant serves both directions from a single declaration.

I keep the step and the term together in one small data class, FixedScheme, instead of adding two nullable constructor parameters. With two separate parameters a constant could have a term and no step, which means nothing. With one nullable value a constant either is a per-term fixed scheme screen or is not. Data class equality also lets the lookup compare a single value.

The constructor parameter defaults to null, so every constant that does not belong to a pair keeps its present one-argument declaration. That includes INVESTMENT_SCHEME_FLEXI_SUMMARY, INVESTMENT_SCHEME_FLEXI_SUCCESS and INVESTMENT_SCHEME_FLEXI_TNC, which sit between the pairs. Flexi has a single constant per step, so there is no choice to make for it and no reason to give it a term. The comment on FixedSchemeStep says the same about fixed screens that all terms share.

An unsupported length needs a defined answer. fromMonths(12) returns null, because no constant covers a 12-month scheme, and the caller has to decide what to do with that. Falling back to the nearest term would recreate the silent misreporting this is meant to prevent. Since the month count is checked at that point, forFixedScheme takes a FixedSchemeTerm and can return a non-null AnalyticsScreen.

That non-null result relies on all fourteen combinations being tagged. They are tagged now, but first throws NoSuchElementException if someone later adds a term or a step without the matching constants. I accept that, because it is a programming mistake and a loud failure is better than a wrong screen name. The comment on forFixedScheme states the rule, so whoever extends either enum knows that constants must follow.

Compatibility is simple to preserve. The constants keep their names and positions, so their ordinals do not move, which matters because the class comment warns about exactly that. resourceId remains the first constructor property, and getName keeps its signature and body. The nested types live inside AnalyticsScreen, so their names cannot collide with anything else in the package. The entries construct only nested types and never touch the companion object, so initialization order is not a concern.

Some comments need attention too. The sentence saying that the term is not in any field becomes false, so it now points to fixedScheme instead. The file header and the class comment also gain a short description of the additional data, because a reader of either would otherwise assume that a resource id is all a constant can hold. The remark that resourceId is the only per-constant data getName reads stays true.

A test should loop over every FixedSchemeStep and FixedSchemeTerm, call forFixedScheme, and check that the returned constant's fixedScheme has the same step and term. It should also count fourteen constants with a non-null fixedScheme, which catches a pair tagged twice. Since a swapped pair would pass both checks, I would also compare explicit constants, at least the two landing pages and the two IBAN confirmations. Finally, it should pin fromMonths for 3, 6 and 12, and a null fixedScheme on INVESTMENT_SCHEME_FLEXI_SUMMARY.

@@ -4,7 +4,8 @@
  * ResourceResolver and returns what its format call yields, so the text comes from the app's
  * resources at call time. Constants are grouped by feature with line comments, and some groups
  * read keys from another prefix or feature, so a constant's name alone does not tell which
- * resource is read.
+ * resource is read. The fixed investment scheme constants that exist once per term also carry
+ * their step and term, so callers can look them up by those two values.
  */
 package analytics3
 
@@ -15,9 +16,13 @@
  * resourceId is the generated R.string id for the screen's name, and it is the only per-constant
  * data getName reads. Constant order fixes each ordinal and the order of entries, so inserting a
  * constant in the middle shifts the ordinal of every later one.
+ *
+ * fixedScheme is set only on the fixed investment scheme constants that come in one variant per
+ * term, and is null on every other constant.
  */
 enum class AnalyticsScreen(
     val resourceId: Int,
+    val fixedScheme: FixedScheme? = null,
 ) {
     // Sign up
     SIGNUP_MOBILE_NUMBER(R.string.mo_engage_analytics_signup_mobile_number_screen),
@@ -158,22 +163,46 @@
     INVESTMENT_SCHEME_SLIDER_3(R.string.mo_engage_analytics_flexi_slide_screen_slide3),
 
     // Fixed and flexi investment schemes
-    INVESTMENT_SCHEME_FIXED_SUMMARY_3MONTHS(R.string.mo_engage_analytics_fixed_summary_screen_3months),
+    INVESTMENT_SCHEME_FIXED_SUMMARY_3MONTHS(
+        R.string.mo_engage_analytics_fixed_summary_screen_3months,
+        FixedScheme(FixedSchemeStep.SUMMARY, FixedSchemeTerm.THREE_MONTHS),
+    ),
     /**
      * Fixed schemes come in 3-month and 6-month variants, each with its own key, while flexi has a
-     * single constant per step. A term length shows up only in the constant and key names, not in
-     * any field.
-     */
-    INVESTMENT_SCHEME_FIXED_SUMMARY_6MONTHS(R.string.mo_engage_analytics_fixed_summary_screen_6months),
+     * single constant per step. Each variant holds its step and term in fixedScheme, and
+     * forFixedScheme finds the constant for a given pair.
+     */
+    INVESTMENT_SCHEME_FIXED_SUMMARY_6MONTHS(
+        R.string.mo_engage_analytics_fixed_summary_screen_6months,
+        FixedScheme(FixedSchemeStep.SUMMARY, FixedSchemeTerm.SIX_MONTHS),
+    ),
     INVESTMENT_SCHEME_FLEXI_SUMMARY(R.string.mo_engage_analytics_flexi_summary_screen_v2),
-    INVESTMENT_SCHEME_FIXED_OPEN_3MONTHS(R.string.mo_engage_analytics_fixed_open_screen_3months),
-    INVESTMENT_SCHEME_FIXED_OPEN_6MONTHS(R.string.mo_engage_analytics_fixed_open_screen_6months),
+    INVESTMENT_SCHEME_FIXED_OPEN_3MONTHS(
+        R.string.mo_engage_analytics_fixed_open_screen_3months,
+        FixedScheme(FixedSchemeStep.OPEN, FixedSchemeTerm.THREE_MONTHS),
+    ),
+    INVESTMENT_SCHEME_FIXED_OPEN_6MONTHS(
+        R.string.mo_engage_analytics_fixed_open_screen_6months,
+        FixedScheme(FixedSchemeStep.OPEN, FixedSchemeTerm.SIX_MONTHS),
+    ),
     INVESTMENT_SCHEME_FLEXI_SUCCESS(R.string.mo_engage_analytics_flexi_success_screen),
-    INVESTMENT_SCHEME_FIXED_SUCCESS_3MONTHS(R.string.mo_engage_analytics_fixed_success_screen_3months),
-    INVESTMENT_SCHEME_FIXED_SUCCESS_6MONTHS(R.string.mo_engage_analytics_fixed_success_screen_6months),
+    INVESTMENT_SCHEME_FIXED_SUCCESS_3MONTHS(
+        R.string.mo_engage_analytics_fixed_success_screen_3months,
+        FixedScheme(FixedSchemeStep.SUCCESS, FixedSchemeTerm.THREE_MONTHS),
+    ),
+    INVESTMENT_SCHEME_FIXED_SUCCESS_6MONTHS(
+        R.string.mo_engage_analytics_fixed_success_screen_6months,
+        FixedScheme(FixedSchemeStep.SUCCESS, FixedSchemeTerm.SIX_MONTHS),
+    ),
     INVESTMENT_SCHEME_FLEXI_TNC(R.string.mo_engage_analytics_flexi_tnc_screen),
-    INVESTMENT_SCHEME_FIXED_TNC_3MONTHS(R.string.mo_engage_analytics_fixed_tnc_screen_3months),
-    INVESTMENT_SCHEME_FIXED_TNC_6MONTHS(R.string.mo_engage_analytics_fixed_tnc_screen_6months),
+    INVESTMENT_SCHEME_FIXED_TNC_3MONTHS(
+        R.string.mo_engage_analytics_fixed_tnc_screen_3months,
+        FixedScheme(FixedSchemeStep.TNC, FixedSchemeTerm.THREE_MONTHS),
+    ),
+    INVESTMENT_SCHEME_FIXED_TNC_6MONTHS(
+        R.string.mo_engage_analytics_fixed_tnc_screen_6months,
+        FixedScheme(FixedSchemeStep.TNC, FixedSchemeTerm.SIX_MONTHS),
+    ),
     INVESTMENT_SCHEME_FLEXI_DEPOSIT_SUCCESS(R.string.mo_engage_analytics_flexi_deposit_success_screen),
     INVESTMENT_SCHEME_FLEXI_WITHDRAW_SUCCESS(R.string.mo_engage_analytics_flexi_withdraw_success_screen),
     /**
@@ -183,8 +212,14 @@
     INVESTMENT_SCHEME_WITHDRAWAL_OTP(R.string.mo_engage_analytics_investment_withdraw_otp_screen),
     INVESTMENT_SCHEME_WITHDRAWAL_OTP_LOADING(R.string.mo_engage_analytics_investment_withdraw_otp_loading_screen),
     INVESTMENT_SCHEME_FLEXI_DETAILS_LANDING_PAGE(R.string.mo_engage_analytics_flexi_details_landing_page),
-    INVESTMENT_SCHEME_FIXED_3MONTHS_DETAILS_LANDING_PAGE(R.string.mo_engage_analytics_fixed_3months_details_landing_page),
-    INVESTMENT_SCHEME_FIXED_6MONTHS_DETAILS_LANDING_PAGE(R.string.mo_engage_analytics_fixed_6months_details_landing_page),
+    INVESTMENT_SCHEME_FIXED_3MONTHS_DETAILS_LANDING_PAGE(
+        R.string.mo_engage_analytics_fixed_3months_details_landing_page,
+        FixedScheme(FixedSchemeStep.DETAILS_LANDING_PAGE, FixedSchemeTerm.THREE_MONTHS),
+    ),
+    INVESTMENT_SCHEME_FIXED_6MONTHS_DETAILS_LANDING_PAGE(
+        R.string.mo_engage_analytics_fixed_6months_details_landing_page,
+        FixedScheme(FixedSchemeStep.DETAILS_LANDING_PAGE, FixedSchemeTerm.SIX_MONTHS),
+    ),
     /**
      * The constant is spelled WARRING while its key reads fixed_withdrawal_warning, and callers
      * must use the constant name as written.
@@ -197,10 +232,22 @@
      * These withdraw IBAN keys use a fix_scheme prefix, whereas the other fixed constants read
      * keys starting with fixed_.
      */
-    INVESTMENT_SCHEME_FIXED_WITHDRAW_IBAN_3MONTHS(R.string.mo_engage_analytics_fix_scheme_3months_withdraw_iban_screen),
-    INVESTMENT_SCHEME_FIXED_WITHDRAW_IBAN_6MONTHS(R.string.mo_engage_analytics_fix_scheme_6months_withdraw_iban_screen),
-    INVESTMENT_SCHEME_FIXED_WITHDRAW_IBAN_CONFIRMATION_3MONTHS(R.string.mo_engage_analytics_fix_scheme_3months_withdraw_iban_confirmation_screen),
-    INVESTMENT_SCHEME_FIXED_WITHDRAW_IBAN_CONFIRMATION_6MONTHS(R.string.mo_engage_analytics_fix_scheme_6months_withdraw_iban_confirmation_screen),
+    INVESTMENT_SCHEME_FIXED_WITHDRAW_IBAN_3MONTHS(
+        R.string.mo_engage_analytics_fix_scheme_3months_withdraw_iban_screen,
+        FixedScheme(FixedSchemeStep.WITHDRAW_IBAN, FixedSchemeTerm.THREE_MONTHS),
+    ),
+    INVESTMENT_SCHEME_FIXED_WITHDRAW_IBAN_6MONTHS(
+        R.string.mo_engage_analytics_fix_scheme_6months_withdraw_iban_screen,
+        FixedScheme(FixedSchemeStep.WITHDRAW_IBAN, FixedSchemeTerm.SIX_MONTHS),
+    ),
+    INVESTMENT_SCHEME_FIXED_WITHDRAW_IBAN_CONFIRMATION_3MONTHS(
+        R.string.mo_engage_analytics_fix_scheme_3months_withdraw_iban_confirmation_screen,
+        FixedScheme(FixedSchemeStep.WITHDRAW_IBAN_CONFIRMATION, FixedSchemeTerm.THREE_MONTHS),
+    ),
+    INVESTMENT_SCHEME_FIXED_WITHDRAW_IBAN_CONFIRMATION_6MONTHS(
+        R.string.mo_engage_analytics_fix_scheme_6months_withdraw_iban_confirmation_screen,
+        FixedScheme(FixedSchemeStep.WITHDRAW_IBAN_CONFIRMATION, FixedSchemeTerm.SIX_MONTHS),
+    ),
     /**
      * The two card upgrade constants follow the investment scheme entries with no group comment of
      * their own.
@@ -222,4 +269,59 @@
     open fun getName(resourceHelper: ResourceResolver): String {
         return resourceHelper.format(resourceId)
     }
+
+    /**
+     * The fixed scheme steps that have one screen per term. Fixed screens shared by all terms,
+     * such as INVESTMENT_SCHEME_FIXED_WITHDRAW, have no step here.
+     */
+    enum class FixedSchemeStep {
+        SUMMARY,
+        OPEN,
+        SUCCESS,
+        TNC,
+        DETAILS_LANDING_PAGE,
+        WITHDRAW_IBAN,
+        WITHDRAW_IBAN_CONFIRMATION,
+    }
+
+    /**
+     * The fixed scheme terms that have their own screens, with their length in months.
+     */
+    enum class FixedSchemeTerm(
+        val months: Int,
+    ) {
+        THREE_MONTHS(3),
+        SIX_MONTHS(6),
+        ;
+
+        companion object {
+            /**
+             * Returns the term that lasts exactly the given number of months, or null when no
+             * fixed scheme screens exist for that length.
+             */
+            fun fromMonths(months: Int): FixedSchemeTerm? {
+                return values().firstOrNull { it.months == months }
+            }
+        }
+    }
+
+    /**
+     * Step and term are kept together so that a constant has either both or neither.
+     */
+    data class FixedScheme(
+        val step: FixedSchemeStep,
+        val term: FixedSchemeTerm,
+    )
+
+    companion object {
+        /**
+         * Returns the screen for a fixed scheme step and term. Every combination needs exactly one
+         * constant, so a new step or term must come with its constants, or this throws
+         * NoSuchElementException for the missing ones.
+         */
+        fun forFixedScheme(step: FixedSchemeStep, term: FixedSchemeTerm): AnalyticsScreen {
+            val wanted = FixedScheme(step, term)
+            return values().first { it.fixedScheme == wanted }
+        }
+    }
 }
